Downloading a photo again overwrites the saved copy straight away. If the connection drops or storage fills up halfway, the caller gets a failure, but the good photo is already gone and a broken .jpg stands in its place. A body that is empty or ends before its announced length is even reported as success. A failed download should leave the earlier photo as it was and leave no fragment under the photo's name. Empty or short bodies should count as a failed save. File names and failure messages must stay the same.

The problem sits in writeResponseBodyToDisk. It opens FileOutputStream directly on saveFileLocation, which is the final unsplash$id.jpg, and that constructor truncates an existing file before the first byte of the body is read. From then until the last write, the only copy of the photo on disk is incomplete. An IOException in the loop makes the function return false, so downloadUnsplashImage correctly answers with "save image fail", but nothing repairs or removes what was written.

Take id "abc" with a complete unsplashabc.jpg of 50000 bytes on disk, and suppose the stream throws an IOException after two full reads of 4096 bytes. Today the file is first cut to 0 bytes and then grows to 8192, the exception is caught, and the caller receives a failure. The user had a working photo before the attempt and has a broken one after it. On a first download the outcome is similar: an 8192-byte fragment stays behind under a name that looks finished.

There is a second gap in the same function. It calls body.contentLength() and throws the value away, and the loop treats a read of -1 as the end of the photo, whatever was announced. If a body announces 10000 bytes and its stream ends quietly after 6000, the function returns true and the caller gets Result.success. An empty body behaves the same way: the first read gives -1, and a 0-byte .jpg is reported as saved. The HTTP client probably raises an IOException itself for many short responses, but this function should not depend on that when it already has the number in hand.

The remedy for the first gap is to stop writing to the final name. I copy the body into a separate partial file in the same directory and rename that file to saveFileLocation only when the copy is complete. On Android a rename within one directory replaces an existing target in a single step, so anyone opening unsplashabc.jpg finds either the old photo or the new one. In the first example, the 8192 bytes land in the partial file, the exception leads to false, the partial file is deleted, and the 50000-byte photo is untouched.

A smaller remedy would be to delete saveFileLocation in the failure branch. That removes the fragment, but it still loses the earlier photo, because the truncation happens before anything can fail. Reading the whole body into memory first would avoid a failure in mid-stream, yet a full disk could still ruin the file, and photos are large enough that I want to keep streaming. Moving the old file aside and restoring it on failure needs more steps, and a process killed in between would leave no photo under the expected name.

The partial file has to live beside the target rather than in a cache directory. renameTo does not copy between file systems, and the injected directory may well be on different storage from the cache. Taking saveFileLocation.parentFile guarantees the same directory without a second injected path. This matters because the generated Dagger code constructs UnsplashRepositoryImpl with exactly a service and a directory string, and that constructor should stay as it is.

The name of the partial file needs some care. I start it with a dot so that media scans pass over it, and I keep the .jpg ending, because the directory may be shared storage that accepts only image files in that location. A different extension could make every download fail there. A random UUID goes in the middle, since two simultaneous downloads of the same id would otherwise write into one partial file and mix their bytes. With separate files, each finishes on its own and the last rename wins.

For the second gap, I compare the number of copied bytes with contentLength(). That method returns -1 when the length is unknown, which is normal for chunked or transparently decompressed responses, so a negative value must skip the comparison. The rule becomes: at least one byte was copied, and either the length is unknown or the counts are equal. With 10000 announced and 6000 copied, the result is now false. With -1 announced and 6000 copied, it is still true, because nothing contradicts the end of the stream. With 0 bytes copied, it is false in every case.

The order of closing and renaming matters as well. A write error can surface only when the output is closed, and the present code already turns an IOException from close into false. Nested use blocks keep that behaviour, and because the count is returned only after both streams are closed, the rename cannot run before then. They also mend a small leak: in the present finally block, an exception from inputStream?.close() means that outputStream?.close() is never reached.

Cleanup belongs in a finally block guarded by a saved flag. The flag becomes true only after renameTo has returned true, so an IOException, an incomplete body, a refused rename or an unexpected runtime exception all lead to the delete. If the partial file was never created, for example because the directory does not exist, delete() simply returns false and does no harm. That case still ends in "save image fail", as it does now, because the FileNotFoundException from opening the output is an IOException.

One case remains that I accept. If the process is killed during the copy, no finally block runs and the hidden partial file stays on disk. That is still better than today, where the same kill leaves a truncated file under the real photo name. Sweeping up old partial files at the start of a download would risk deleting one that another download is still writing, so I leave it out. Whether other code lists this directory, and whether it skips hidden files, still has to be checked.

I leave the rest of downloadUnsplashImage alone. The null-body branch keeps "load image fail", and an exception thrown by the service call itself still reaches the caller. Turning that exception into a Result would be a separate decision, because callers may catch it today and coroutine cancellation would need its own treatment. The comments do have to change, though: the one on downloadUnsplashImage explains replacement by truncation, and the one on the writer says nothing of short bodies or of the earlier photo.

Tests can use a temporary directory and a fake service that returns hand-made bodies. The central case puts known bytes in unsplashabc.jpg, supplies a stream that throws partway, and asserts a failure, unchanged bytes and no other file in the directory. Further cases should cover a short body with an announced length, an empty body, an unknown length that succeeds, and a complete second download that replaces the first. The successful cases should also assert that only the .jpg with the expected name remains.

@@ -2,8 +2,8 @@
  * Fetches Unsplash photo listings and search results through UnsplashService, maps them into
  * UnsplashItemModel lists wrapped in ApiResult, and saves chosen photos as JPEG files under the
  * injected willow directory. Listing and search catch any Exception and return ApiResult.Failure
- * instead of throwing. Downloads stream the response body to disk and report the outcome as a
- * Kotlin Result.
+ * instead of throwing. Downloads stream the response body into a partial file, move it over the
+ * saved photo only once it is complete, and report the outcome as a Kotlin Result.
  */
 package com.evviria.willow.digital.watch.face.data.repository
 
@@ -14,8 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.ResponseBody
@@ -26,13 +25,14 @@
 ) : UnsplashRepository {
     /**
      * The file is willowDirectory/unsplash<id>.jpg, so id "abc" gives unsplashabc.jpg; downloading
-     * the same id again replaces that file, because FileOutputStream truncates it.
+     * the same id again replaces that file, but only once the new copy is complete. When the save
+     * fails, a photo saved earlier under that name stays as it was.
      */
     override suspend fun downloadUnsplashImage(id: String, url: String): Result<Unit> {
         val responseBody = service.downloadUnsplashImage(downloadUrl = url).body()
         return if (responseBody != null) {
-            // The Boolean returned by the write decides the result, so a failed or partial write
-            // yields failure, as does a null body.
+            // The Boolean returned by the write decides the result, so a failed write and a short
+            // or empty body yield failure, as does a null body.
             if (writeResponseBodyToDisk(responseBody, File(willowDirectory, "unsplash$id.jpg"))) {
                 Result.success(Unit)
             } else {
@@ -98,48 +98,54 @@
          * 30 items.
          */
         const val MAX_ITEM_PER_SCREEN = "30"
+
+        /**
+         * Starts the name of a download in progress. The dot hides the file from media scans; the
+         * .jpg ending is kept, so a directory that accepts only images accepts this file too.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".partial-"
     }
 
     /**
-     * Returns true only after every byte is copied and flushed; an IOException while copying or
-     * while closing returns false.
+     * Copies the body into a partial file beside saveFileLocation and renames it into place once
+     * it is complete and closed. Returns false after an IOException, a short or empty body, or a
+     * refused rename; the partial file is then deleted and saveFileLocation is left as it was.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, saveFileLocation: File): Boolean {
+        // The random part keeps two downloads of the same id from sharing one partial file.
+        val partialFile = File(
+            saveFileLocation.parentFile,
+            "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}-${saveFileLocation.name}"
+        )
+        var saved = false
+
         return try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                val fileReader = ByteArray(4096)
-
-                body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(saveFileLocation)
-
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    // Only the bytes just read are written, since the last chunk is usually short:
-                    // a 10000-byte body reads as 4096, 4096, 1808, then -1.
-                    outputStream.write(fileReader, 0, read)
-                }
-
-                outputStream.flush()
-
-                true
-            } catch (e: IOException) {
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            // Both names are in one directory, so the rename replaces an older photo in one step.
+            saved = copyCompleteBody(body, partialFile) && partialFile.renameTo(saveFileLocation)
+            saved
         } catch (e: IOException) {
             false
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
         }
     }
+
+    /**
+     * Returns true when at least one byte was copied and the count equals the announced length.
+     * A negative contentLength means that the length is unknown, so only the first check applies.
+     */
+    private fun copyCompleteBody(body: ResponseBody, partialFile: File): Boolean {
+        val announcedBytes = body.contentLength()
+
+        // The count is available only after both streams are closed without an IOException.
+        val copiedBytes = body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+
+        return copiedBytes > 0 && (announcedBytes < 0 || copiedBytes == announcedBytes)
+    }
 }
